The expense picker only lets people tick or untick expenses one at a time. When an item needs most or all of a shop's expenses, or none of them, that means many taps. The screen also cannot show how many expenses are ticked, or label a "select all" control correctly, without re-reading every expense itself. We want a way to check or clear all expenses in one go. It must follow the same rules as a single tap: the view model gets the updated list, and the unselect callback hears each expense being unticked. We also want a way to learn the current selection count whenever it changes.

Today the adapter changes selection in one place only. That is the checkbox listener attached in onBindViewHolder, which fires when the user toggles a row. Checking a row sets the expense's selected flag and hands the whole expenseList to newItemViewModel.setShopExpenseList. Unchecking first calls listener.onCheckBoxListener with the position and the expense, while the flag is still true. Only then does it clear the flag and push the list. The adapter has no way to change every expense at once. It also has no way to report how many expenses are checked.

A caller could walk expenseList itself, since the fragment owns that list, and flip the flags. That path would skip both parts of the contract. The view model would not get the list, and the unselect callback would not run for the expenses being cleared. The rules for a selection change live in the adapter, so a bulk change belongs there too. I am adding a public setAllExpensesSelected(boolean selected) for that reason.

The method loops over the list by index. It skips every expense whose isExpenseSelected() already equals the wanted state. When clearing, it calls listener.onCheckBoxListener(i, expense) before setExpenseSelected(false), which mirrors the single-uncheck branch: the listener still sees the expense marked as selected. When selecting, no listener call is made, just as the checked branch makes none. The callback therefore fires once for each real checked-to-unchecked change. It never fires for expenses that were already unchecked.

The single-uncheck branch reads expenseList.get(position) again right after the listener returns. The existing code therefore already assumes the listener leaves the list in place. The loop relies on the same assumption. It is probably true of the fragment's onCheckBoxListener, but that still has to be checked, because a removal there would shift the indices under the loop.

I push the list to the view model once, after the loop, and only if at least one flag changed. Per-expense pushes would work, but each one would hand over a half-updated list. One push of the finished list is cleaner. The method then calls notifyDataSetChanged() so the visible checkboxes match the flags. The rebind is safe because onBindViewHolder detaches the checked-change listener before it calls setChecked, so redrawing does not fire the toggle logic again. The rebind also refreshes the position captured by each row's lambda. Each rebound row pushes the list once more, which is redundant but harmless.

There is a catch with the view model. newItemViewModel is only read in onCreateViewHolder, so a bulk change made before any row has been created would hit a null field. Rather than cast inside every path, I fetch it from ((MainActivity) context).newItemViewModel in setAllExpensesSelected when the field is still null. That is the same cast onCreateViewHolder already makes. The early return for "nothing changed" comes before this fetch. So for an empty list, or one already in the wanted state, the method does nothing at all and never touches the context.

For the count, I am adding getSelectedExpenseCount(), which counts expenses whose flag is set. I am also adding areAllExpensesSelected(), which is true only for a non-empty list where that count equals expenseList.size(). An empty list reports false, so a "select all" control does not claim everything is ticked when there is nothing to tick.

For change notifications I am adding a separate optional interface, OnSelectionCountChanged, with onSelectionCountChanged(int selectedCount, int totalCount), and a setter for it. I am deliberately not adding a method to OnUnselectExpenses. The fragment implements that interface today, and a new abstract method would stop it compiling. The new listener is called after each user toggle, once after the if/else in the lambda. It is also called once at the end of a bulk change that actually changed something. The setter reports the current count straight away, so a label can start with the right value. A private notifySelectionCountChanged helper holds the null check, because the listener is optional. Binding does not notify, since it does not change any flags.

Here are two worked examples. Take three expenses, A checked, B unchecked and C checked. Today none of this is possible through the adapter. Under the new lines, setAllExpensesSelected(false) calls onCheckBoxListener(0, A) and then onCheckBoxListener(2, C), and in both calls the expense still reports true. It clears both flags and calls setShopExpenseList once. It then rebinds the rows and reports (0, 3) to the count listener. With the same starting list, setAllExpensesSelected(true) sets only B, makes no unselect callbacks, pushes once, and reports (3, 3). After that, areAllExpensesSelected() returns true. Calling setAllExpensesSelected(true) a second time changes nothing, pushes nothing and reports nothing.

I also update the header comment. It now mentions the bulk operation and the count listener, and it says the MainActivity cast is made wherever the view model is fetched, not only in onCreateViewHolder.

A test should check these things. Clearing calls the unselect listener only for previously checked expenses, in index order, and each one still reads as selected at call time. Selecting never calls it. The view model receives the list exactly once per effective bulk change and not at all for a no-op. A bulk change before any view holder exists still reaches the view model. The count listener gets the right selected and total numbers after single toggles and bulk changes. The fragment's existing constructor call and its onCheckBoxListener keep working unchanged.

@@ -2,9 +2,11 @@
  * Lists shop expenses as checkboxes whose checked state mirrors each ShopExpense's selected flag.
  * Every bind and every toggle writes that flag and then passes the whole list to the
  * NewItemViewModel held by MainActivity, so the view model is handed the current list after each
- * change. Unchecking also calls the listener, before the flag is cleared. The context must be a
- * MainActivity, because onCreateViewHolder casts it to fetch the view model that onBindViewHolder
- * then uses.
+ * change. Unchecking also calls the listener, before the flag is cleared. All expenses can be
+ * checked or unchecked at once with setAllExpensesSelected, which follows the same rules, and an
+ * optional OnSelectionCountChanged listener hears the number of checked expenses after every
+ * change. The context must be a MainActivity, because it is cast to fetch the view model, in
+ * onCreateViewHolder and, if no holder exists yet, in setAllExpensesSelected.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -31,6 +33,7 @@
     private final List<ShopExpense> expenseList;
     Context context;
     private OnUnselectExpenses listener;
+    private OnSelectionCountChanged selectionCountListener;
     private NewItemViewModel newItemViewModel;
 
     public SelectExpensesAdapter(Context context, List<ShopExpense> expenseList, OnUnselectExpenses listener) {
@@ -79,6 +82,7 @@
                 expenseList.get(position).setExpenseSelected(isChecked);
                 newItemViewModel.setShopExpenseList(expenseList);
             }
+            notifySelectionCountChanged();
         });
     }
 
@@ -86,6 +90,63 @@
     public int getItemCount() {
         // There is no null check, so expenseList must not be null.
         return expenseList.size();
+    }
+
+    /**
+     * Checks or unchecks every expense at once. Each expense that goes from checked to unchecked
+     * is passed to the listener first, while its flag is still set, exactly as a single uncheck
+     * does. Expenses already in the wanted state are left alone. The view model is handed the
+     * list once at the end, and only if something changed.
+     */
+    public void setAllExpensesSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < expenseList.size(); i++) {
+            ShopExpense expense = expenseList.get(i);
+            if (expense.isExpenseSelected() == selected) {
+                continue;
+            }
+            if (!selected) {
+                listener.onCheckBoxListener(i, expense);
+            }
+            expense.setExpenseSelected(selected);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // No holder may have been created yet, so the view model is fetched here if needed.
+        if (newItemViewModel == null) {
+            newItemViewModel = ((MainActivity) context).newItemViewModel;
+        }
+        newItemViewModel.setShopExpenseList(expenseList);
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    public int getSelectedExpenseCount() {
+        int count = 0;
+        for (ShopExpense expense : expenseList) {
+            if (expense.isExpenseSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllExpensesSelected() {
+        return !expenseList.isEmpty() && getSelectedExpenseCount() == expenseList.size();
+    }
+
+    // The new listener is told the current count straight away.
+    public void setOnSelectionCountChangedListener(OnSelectionCountChanged selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedExpenseCount(), expenseList.size());
+        }
     }
 
     static class SelectExpensesHolder extends RecyclerView.ViewHolder {
@@ -101,4 +162,8 @@
     public interface OnUnselectExpenses {
         void onCheckBoxListener(int position, ShopExpense shopExpense);
     }
+
+    public interface OnSelectionCountChanged {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
